When the user accepts an app update, the download shows only a plain wait dialog. There is no sign of how far it has got and no way to stop it, and if it fails the dialog disappears without a word. An APK on a slow connection therefore looks hung. Show the download's progress while it runs, including when the server does not announce a size. Let the user cancel, except when the server's check status is "1". Tell the user when a download fails. A cancelled download must leave no APK behind and must not open the installer.

DownLoadFile is declared as an AsyncTask with Long as its progress type, yet its copy loop never publishes anything. It reads up to 4096 bytes, writes them and goes round again until read returns -1. All the user gets is the WaitDialog created in onPreExecute, which is shown once and never told anything. For a file the size of an APK on a slow network, that is a long time with a screen that does not change.

The end of the task has a second gap. onPostExecute opens the installer if the file exists and otherwise does nothing. A status other than 200 leaves no file, and an IOException deletes the partial one, so both failures look the same to the user: the dialog goes away and nothing follows. There is nothing to tell a failed update apart from one that was never started.

The wait dialog is also closed from the finally block of doInBackground, which runs on the worker thread. Dialogs belong to the UI thread. Since I am replacing this dialog anyway, I want its closing to move to the callbacks that AsyncTask runs on the UI thread, so that creating, updating and dismissing it all happen in one place.

For the display I use the platform's ProgressDialog. Extending WaitDialog is the other candidate, but it is a separate class that other screens probably share, and all this file needs from it is show and cancle. ProgressDialog already has a horizontal bar, a message and a button, so the feature stays inside this class and no layout is needed. Once the field changes type, the WaitDialog import has no use left and goes too.

The loop needs two numbers: bytes written so far and the expected total. The total comes from getContentLength, which gives -1 when the server announces no length. I publish both values instead of a ready-made percentage, because the unknown-size case needs something different on screen. With a known total the bar shows done * 100 / total. Without one the bar stays animated and the message shows the kilobytes received, so there is still visible movement.

Publishing after each read would post a message to the UI thread for every 4096 bytes or less, which is far more than anyone can see. I keep the last published step and publish only when it changes. The step is the whole percentage when the size is known, and the count of complete 100 KB blocks when it is not. It starts at -1, so the first read always publishes and the user sees something early.

Take a file of 2048000 bytes whose reads all fill the buffer. The present loop makes 500 writes and reports nothing. With the new loop the first read gives 409600 / 2048000, which is step 0 and is published; the next three reads also give 0 and stay silent; the fifth brings the count to 20480 bytes and publishes 1. Over the whole file that is 101 updates, from 0 to 100. The arithmetic is in long, so multiplying by 100 does not overflow for a large APK.

Now take the same file with a total of -1. The first read publishes 4096 bytes and the message reads 4KB. The next update comes when the count reaches 102400 bytes, which is 100KB in the message. No division by the total happens on this path, since both the step and the display test total > 0 first. A reported length of 0 falls on the same side and is equally safe.

Cancelling uses the task's own cancel with false, so the worker thread is not interrupted. The loop asks isCancelled before each read and stops there. A read that is already waiting has to return or time out first, so the worker can outlive the dialog by a moment, which I accept. Interrupting the thread would not reliably break a blocked socket read, and closing the connection from the UI thread would put network work where it does not belong.

Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the installer cannot open and the failure message does not appear. That callback also deletes the file. Deleting there instead of straight after the loop covers the user who cancels just as the last bytes arrive, when the worker has already returned a complete APK. The result can be null if the task is cancelled before its background part starts, so I check for that before building a File from it.

Not every update should be cancellable. A check status of "1" probably marks an update the server insists on, and a cancel button there would offer an easy way round it. I record whether cancelling is allowed at the point where the download URL is stored, because the reply is at hand there and the task reads it later in the same way as the URL. For "1" the dialog gets no button and ignores the back key. Any other status, null included, allows both. Touches outside the dialog never cancel, since it would be too easy to lose a long download by accident.

The button simply cancels the dialog, and the cancel listener stops the task. The back key reaches the same listener, so there is one path to reason about. An ordinary dismiss does not trigger that listener, so closing the dialog at the end of a finished download does not cancel anything.

Dismissing needs some care, because the activity may have gone away while the download ran, and ProgressDialog can then throw IllegalArgumentException when its window is no longer attached. I catch that in the small helper that both ending callbacks use and print the trace, as the other handlers here do. On the failure side, onPostExecute gains an else branch with a short toast. The success branch keeps its intent, its flag and its call to finish as they are.

CheckUpload is created with no arguments and checkUpdate is given an activity, and neither signature changes, so that use keeps compiling. A test should pin down a few things: a 200 reply with a known length publishes each percentage once and ends at 100; a reply without a length publishes byte counts and finishes normally; a 404 leads to the toast and no installer intent; cancelling halfway leaves no file and starts no activity; and a check status of "1" yields a dialog that cannot be cancelled. The connection is opened inside the task, so these probably need a local test server and a device or emulator.

@@ -10,6 +10,8 @@
 package com.midalin.vbn.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -25,7 +27,6 @@
 import com.android.volley.toolbox.Volley;
 import com.midalin.vbn.constant.HttpUrlAdsEnum;
 import com.midalin.vbn.custom.dialog.DefaultDialog;
-import com.midalin.vbn.custom.dialog.WaitDialog;
 import com.midalin.vbn.custom.lisener.DefaultDialogLisener;
 import com.midalin.vbn.http.GsonRequest;
 import com.midalin.vbn.http.HttpApi;
@@ -56,7 +57,15 @@
 	 * onPostExecute receives it.
 	 */
 	private String file;
-	private WaitDialog waitDilaog;
+	/**
+	 * Whether the user may cancel the download. It is set together with mDownloadUrl and is false
+	 * when the server's checkStatus is "1".
+	 */
+	private boolean mCanCancel = true;
+	/**
+	 * Shows the progress of the running download. It is only touched on the UI thread.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public void checkUpdate(final Activity activity) {
 		this.mActivity = activity;
@@ -89,6 +98,8 @@
 									Log.e("版本号：", "已经是最新版本");
 								} else {
 										mDownloadUrl = response.getData().getUrl();
+										mCanCancel = !"1".equals(response.getData()
+												.getCheckStatus());
 										// The listener is registered before the dialog is shown,
 										// so OK downloads the URL just stored.
 										onClick();
@@ -193,14 +204,35 @@
 		class DownLoadFile extends AsyncTask<String, Long, String> {
 
 			/**
-			 * Runs on the UI thread before the download and shows a WaitDialog on the stored
-			 * activity.
+			 * Runs on the UI thread before the download and shows the progress dialog on the
+			 * stored activity. The bar is only animated until a percentage is known.
 			 */
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				waitDilaog = new WaitDialog(mActivity);
-				waitDilaog.show(mActivity);
+				mProgressDialog = new ProgressDialog(mActivity);
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setMessage("正在下载");
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(mCanCancel);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				if (mCanCancel) {
+					// The button and the back key both end in this listener.
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							DownLoadFile.this.cancel(false);
+						}
+					});
+					mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									dialogInterface.cancel();
+								}
+							});
+				}
+				mProgressDialog.show();
 			}
 			@Override
 			protected String doInBackground(String... params) {
@@ -228,14 +260,26 @@
 					// not launch the installer.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						is = conn.getInputStream();
+						// -1 when the server does not announce a length.
+						long total = conn.getContentLength();
 
 						fos = new FileOutputStream(file);
 						// Copies in 4096-byte chunks until read returns -1 at the end of the
-						// stream.
+						// stream or the user cancels.
 						byte[] buffer = new byte[1024 * 4];
 						int tempLen = 0;
-						while ((tempLen = is.read(buffer)) != -1) {
+						long done = 0;
+						long lastStep = -1;
+						while (!isCancelled() && (tempLen = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, tempLen);
+							done += tempLen;
+							// Publishes once per percent, or once per 100 KB when the length is
+							// unknown, so the UI thread is not flooded.
+							long step = total > 0 ? done * 100 / total : done / (100 * 1024);
+							if (step != lastStep) {
+								lastStep = step;
+								publishProgress(done, total);
+							}
 						}
 					}
 
@@ -245,7 +289,6 @@
 					e.printStackTrace();
 					new File(file).delete();
 				} finally {
-					waitDilaog.cancle();
 					try {
 						if (conn != null) {
 							conn.disconnect();
@@ -269,16 +312,55 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				dismissProgress();
 				File apkfile = new File(result);
 		        // If the file exists, the package installer is opened with a file URI for it, and
-		        // the current activity is finished.
+		        // the current activity is finished. Otherwise the download failed.
 		        if (apkfile.exists()) {
 		            Intent intent = new Intent(Intent.ACTION_VIEW);
 		            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            mActivity.startActivity(intent);
 		            mActivity.finish();
+		        } else {
+		            ActivityUtil.showShortToast(mActivity, "下载失败，请重试");
 		        }
+			}
+
+			/**
+			 * values[0] is the number of bytes received, values[1] the total or -1 if unknown.
+			 */
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				long done = values[0];
+				long total = values[1];
+				if (total > 0) {
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setProgress((int) (done * 100 / total));
+				} else {
+					mProgressDialog.setMessage("正在下载 " + done / 1024 + "KB");
+				}
+			}
+
+			/**
+			 * Runs instead of onPostExecute after a cancel and removes whatever was saved. The
+			 * result is null if the task was cancelled before it started.
+			 */
+			@Override
+			protected void onCancelled(String result) {
+				dismissProgress();
+				if (result != null) {
+					new File(result).delete();
+				}
+			}
+
+			private void dismissProgress() {
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity's window is already gone.
+					e.printStackTrace();
+				}
 			}
 		}
 
